The detection routine in SensorAvailability repeats the same "ask SensorManager for the default sensor and record whether it exists" statement for every sensor type. The accelerometer branch calls putSensor twice with the name spelled out both times, and the sensor names appear again as bare literals in the is* helpers. Adding a sensor or renaming a key means touching several spots that have to agree.

Please collapse this into one straightforward path per sensor. The recorded keys, the "available" flags and the accelerometer's maxRange text must stay exactly as they are today, because callers query these names directly.

Today detect builds a fresh SensorAvailability and fills it in through a series of nearly identical statements. For magnetometer, gravity, gyroscope and proximity it calls putSensor with a name literal, the test sensorManager.getDefaultSensor(type) != null, and null attributes. Each statement is split over two lines, and some have stray trailing spaces. The accelerometer sits in its own brace block. It has two putSensor calls, one in each branch, and both repeat the "accelerometer" literal. GPS is the only entry that does not come from SensorManager; it checks the package manager for FEATURE_LOCATION_GPS.

The weakness is duplication, not wrong behaviour. The same key string is typed in detect and again in isAccelerometerAvailable, isGpsAvailable and isGyroscopeAvailable. The "default sensor exists" expression is copied four times, with only the type constant and the name changing. If someone adds a sensor or retypes one name slightly differently in the two places, isAvailable looks up a key that was never stored. It then dereferences a null map and throws, as its own comment warns.

I want three things. First, a small private instance helper, putDefaultSensor, that takes the SensorManager, the key and the Sensor type constant, and delegates to putSensor with the null-check result and no attributes. Each of the four plain sensors then needs a single line. Second, the accelerometer block reshaped so that it computes an optional attribute map first and then makes one putSensor call with accelerometer != null as the flag. Third, private static final String constants for the six keys, used by detect and by the is* helpers, so every key is spelled exactly once.

I considered a static table mapping names to type constants and looping over it. That reads well for four entries, but the accelerometer still needs special handling and GPS does not come from SensorManager at all. A table would cover only part of the cases and add indirection for little gain, so a one-line helper call per sensor stays more readable. I also keep the constants private. Callers already pass "gravity", "magnetometer" and "proximity" as literals to isAvailable, and making the constants public would add API that nothing asks for. The stored keys themselves must not change, since callers and possibly persisted data depend on them.

The behaviour has to match exactly. With no accelerometer, today's code calls putSensor("accelerometer", false, null), which stores a map holding only available=false. In the new form accelerometerAttributes stays null and the flag is false. putSensor skips putAll on null, so the result is the same single-entry map. With an accelerometer whose getMaximumRange is 19.6133, today's code stores available=true and maxRange="19.6133", formatted with the "#.####" pattern in US symbols. The new form builds the same attribute map with the same DecimalFormat expression and passes true, so it stores the same two keys. For a device lacking a gravity sensor, both versions store gravity -> {available=false}.

Order of insertion does not matter because sensors is a HashMap, and hashCode is computed from that map's contents, which are identical. The helper goes through putSensor rather than writing into sensors directly. That keeps the file header's statement that everything is recorded through putSensor true, and putSensor stays the one place that builds the per-sensor map. It is an instance method, so detect calls it on capabilities, just as it already calls putSensor.

Nothing outside this class has to change. EventManagerUtil, SensorSetup, PhoneUseDetector and others call isGpsAvailable, isAccelerometerAvailable, isGyroscopeAvailable and isAvailable with the same names. Those methods keep their signatures and resolve to the same keys. The comment on isAvailable about unknown names throwing stays accurate, because that path is untouched.

A test should pin down the map produced by detect for a mocked SensorManager in two cases. In the first, every sensor is present and getMaximumRange returns a value with more than four decimals, to confirm the rounding in maxRange. In the second, every sensor is absent, to confirm each entry holds only available=false and the accelerometer has no maxRange key. It should also assert that the GPS flag follows hasSystemFeature independently of the SensorManager results.

@@ -19,6 +19,13 @@
 import java.util.Map;
 
 public class SensorAvailability {
+  private static final String ACCELEROMETER = "accelerometer";
+  private static final String MAGNETOMETER = "magnetometer";
+  private static final String GRAVITY = "gravity";
+  private static final String GYROSCOPE = "gyroscope";
+  private static final String PROXIMITY = "proximity";
+  private static final String GPS = "gps";
+
   /**
    * Maps each sensor name to a map holding "available" as a Boolean and any attribute strings.
    */
@@ -30,33 +37,22 @@
 
     SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 
-    {
-      Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-      if (accelerometer != null) {
-        double maxRange = accelerometer.getMaximumRange();
-        Map<String, String> attributes = new HashMap<String, String>();
-        attributes.put("maxRange",
-        new DecimalFormat("#.####", new DecimalFormatSymbols(Locale.US)).format(maxRange));
-        capabilities.putSensor("accelerometer", true, attributes);
-      } else {
-        capabilities.putSensor("accelerometer", false, null);
-      }
+    Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    Map<String, String> accelerometerAttributes = null;
+    if (accelerometer != null) {
+      double maxRange = accelerometer.getMaximumRange();
+      accelerometerAttributes = new HashMap<String, String>();
+      accelerometerAttributes.put("maxRange",
+      new DecimalFormat("#.####", new DecimalFormatSymbols(Locale.US)).format(maxRange));
     }
+    capabilities.putSensor(ACCELEROMETER, accelerometer != null, accelerometerAttributes);
 
+    capabilities.putDefaultSensor(sensorManager, MAGNETOMETER, Sensor.TYPE_MAGNETIC_FIELD);
+    capabilities.putDefaultSensor(sensorManager, GRAVITY, Sensor.TYPE_GRAVITY);
+    capabilities.putDefaultSensor(sensorManager, GYROSCOPE, Sensor.TYPE_GYROSCOPE);
+    capabilities.putDefaultSensor(sensorManager, PROXIMITY, Sensor.TYPE_PROXIMITY);
 
-    capabilities.putSensor("magnetometer",
-    sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null, null);
-
-    capabilities.putSensor("gravity", 
-    sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null, null);
-
-    capabilities.putSensor("gyroscope", 
-    sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null, null);
-
-    capabilities.putSensor("proximity", 
-    sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null, null);
-
-    capabilities.putSensor("gps", 
+    capabilities.putSensor(GPS,
     context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS), null);
 
     return capabilities;
@@ -76,6 +72,14 @@
     sensors.put(sensor, sensorObject);
   }
 
+  /**
+   * Records the sensor as available when SensorManager has a default sensor of the given type,
+   * without attributes.
+   */
+  private void putDefaultSensor(SensorManager sensorManager, String sensor, int type) {
+    putSensor(sensor, sensorManager.getDefaultSensor(type) != null, null);
+  }
+
   @SuppressWarnings("unchecked")
   public final boolean isAvailable(final String sensor) {
     // Only names already stored by detect or putSensor can be queried; any other name gives a null
@@ -84,15 +88,15 @@
   }
 
   public boolean isAccelerometerAvailable() {
-    return isAvailable("accelerometer");
+    return isAvailable(ACCELEROMETER);
   }
 
   public boolean isGpsAvailable() {
-    return isAvailable("gps");
+    return isAvailable(GPS);
   }
 
   public boolean isGyroscopeAvailable() {
-    return isAvailable("gyroscope");
+    return isAvailable(GYROSCOPE);
   }
 
   @Override
